Every tracking post waits a fixed ten seconds for connecting and another ten for reading before it gives up. The settings asset can already name the tracking server but has no way to set this wait, so a slow network or a slow server cannot get more time without rebuilding the SDK. The tracking posts should take their wait from the settings. When nothing usable is set, the current ten seconds should stay.

Today `post` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. Every call gets the same ten-second limits, whether it comes through `postTrack` from one of the post* methods or from the cache re-send, or goes straight to `post` from the platform code. `postTrack` already reads `sjoys_sdk.ini` on every call to build the URL from `trackUrl`. The settings file is therefore the obvious place for a matching `trackTimeout` value. The transport code just has nowhere to receive it.

I am adding a `post` overload that takes `timeoutMs` and uses it for both limits. The existing three-argument `post` delegates to it with a `DEFAULT_TIMEOUT_MS` of 10000, so the platform caller that posts its own URL keeps exactly today's behaviour and signature. `postTrack` reads `trackTimeout` next to `trackUrl` and passes the parsed value through. I could have had `post` itself look the value up, but it has no `Context`, and it also serves non-tracking traffic, so the lookup belongs in `postTrack`.

`postTrack` repeats the `ShareUtils.loadProperties(context, "sjoys_sdk.ini").getProperty(...)` chain for the second key rather than holding the loaded object in a local. That means the ini is now read twice per post, which is cheap next to a network call. I also update the comment there so it says so.

Parsing goes through a small `parseTimeout` helper. A missing key gives null, and null falls back to 10000. A value that `Integer.parseInt` rejects after trimming also falls back rather than throwing. That matters because a throw here would happen on the caller's thread, before the executor and the main-thread callback ever run. Zero and negative numbers fall back too. `setConnectTimeout(0)` means waiting forever, and negatives throw `IllegalArgumentException`. On the pool thread that exception would turn into an `onFail(-1, ...)` for every post, which is worse than the default.

With no `trackTimeout` in the ini, a call to `postDot` still uses 10000 ms for both limits, as now. With `trackTimeout=30000` it now waits up to 30 s to connect and up to 30 s to read. With `trackTimeout=abc`, `trackTimeout=0` or `trackTimeout=-5`, it uses 10000. The null-`trackUrl` path is unchanged: the URL is still "null/dot" and `onFail` still gets -1. A test should cover these parse cases and confirm that the three-argument `post` still applies 10000. The comment above the timeout calls, which names 10 s, now has to speak of `timeoutMs` instead.

@@ -42,11 +42,22 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Connect and read wait used when no usable trackTimeout is set, and by the plain post. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     /**
      * Posts a JSON body to url. onSuccess gets the body of a 2xx answer; any other status or a
-     * transport error goes to onFail.
+     * transport error goes to onFail. Connect and read each wait up to 10 s.
      */
     public static void post(final String url, final String json, final RastarTrackHttpCallback callback) {
+        post(url, json, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like post above, but connect and read each wait up to timeoutMs, which must be positive.
+     */
+    public static void post(final String url, final String json, final int timeoutMs,
+                            final RastarTrackHttpCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +67,10 @@
                 String result;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each wait up to 10 s before throwing; the exception then
-                    // lands in the catch below.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connect and read each wait up to timeoutMs before throwing; the exception
+                    // then lands in the catch below.
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -142,9 +153,28 @@
 
     /** Posts a TrackInfos JSON body to the settings' trackUrl followed by path. */
     static void postTrack(Context context, String path, String json, RastarTrackHttpCallback callback) {
-        // The ini is read on every post. If trackUrl is missing, getProperty gives null and the
-        // URL becomes "null/dot". new URL rejects that, so onFail gets -1 with the exception text.
-        post(ShareUtils.loadProperties(context, "sjoys_sdk.ini").getProperty("trackUrl") + path, json, callback);
+        // The ini is read on every post, once for trackUrl and once for trackTimeout. If trackUrl
+        // is missing, getProperty gives null and the URL becomes "null/dot". new URL rejects that,
+        // so onFail gets -1 with the exception text.
+        String url = ShareUtils.loadProperties(context, "sjoys_sdk.ini").getProperty("trackUrl") + path;
+        int timeoutMs = parseTimeout(ShareUtils.loadProperties(context, "sjoys_sdk.ini").getProperty("trackTimeout"));
+        post(url, json, timeoutMs, callback);
+    }
+
+    /**
+     * trackTimeout in milliseconds. A missing, non-numeric, zero or negative value gives the 10 s
+     * default, since 0 would wait forever and a negative value would make every post fail.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
